On a large timeline it is hard to tell which date or track a spot in the grid belongs to, because nothing ties the pointer to the header above or to the row beside it. While the pointer is over the grid, thin guide lines should run through its position across the full width and height of the grid. They should not appear over the header, and should go away when the pointer leaves the panel or the panel is resized. A picture copied to the clipboard must not contain them.

The panel paints in two steps: paintComponent lets the header draw and then the grid, and nothing follows. The only mouse and motion listener that init attaches itself is the header handler, so a pointer resting deep in the grid leaves no mark there from the panel. A reader who wants to match a spot with a label far above or far to the side has to follow a row or column by eye, and that gets harder as the configured size grows.

The panel is the right owner for this. It already receives the mouse events, it knows its width and height, and it decides the paint order. Putting the lines into the header would tie them to a component that sits above the area they belong to. Putting them into the grid would mix a short-lived pointer mark with content that is recomputed on resize. Drawing last, after timeGrid.paintComponent, keeps the lines on top without touching either collaborator.

I want both a vertical and a horizontal line rather than only a vertical one. A vertical line alone serves a layout where time runs from left to right, but the timeline probably supports more than one orientation, and then the useful line could be the other one. Two lines make the feature independent of that question, and each of them answers a separate need: one leads to the date, the other to the track.

The state is a single Point that is null whenever no guide should show. A small MouseAdapter feeds it from move, drag and exit events, and is registered next to the handler instead of replacing it, so the header still gets every event it gets now. Drag has to be covered as well as move, because Swing sends no move events while a button is held and the lines would otherwise freeze at the place where the drag began.

The example sizes in init make the effect concrete: a height of 500 with a 40-pixel header leaves 460 for the grid. Take a width of 800 and a pointer at (120, 200). Today the paint ends with the grid and nothing marks that position. With the guide, one line goes from (120, 40) to (120, 499) and another from (0, 200) to (799, 200). With the pointer at (120, 20) the point lies in the header, so the stored position is null and the picture is the same as today.

The bounds need care. The top of the grid area is the header height and is included, so y = 40 shows the guide and y = 39 does not. The far edges are excluded, so y = 499 counts and y = 500 does not, and the same holds for x against the width. A drag can report coordinates outside the component, even negative ones, and those fall out through the same test and hide the lines.

Repainting deserves some thought, since pointer events come often. If the new position equals the old one, including null to null while the pointer wanders over the header, nothing is requested. Otherwise I repaint the area below the header in one call. Two thin strips look cheaper, but Swing merges the dirty regions of one component into their bounding box, and a full-width strip plus a full-height one come to the whole grid anyway. The setChanged call on the grid suggests that it keeps its rendering between paints, so this is probably cheap, though that is worth checking on a big data set.

A resize must drop the stored point. After applySize the old position may lie outside the new area, or over a different date than the one the user was pointing at. Clearing it just before the existing invalidate and repaint is enough, because that repaint covers everything; the next pointer movement brings the guide back at a correct place.

The clipboard is the less obvious case. copyToClipboard hands this very component to PanelTransferHandler, which probably paints it into an image, so a guide that happens to be on would end up in the exported picture. I clear the guide before the export rather than hiding it and restoring it afterwards; that needs no cleanup if the export throws, and the lines return as soon as the mouse moves. One thing still to be checked is that the image is rendered during the export call and not later, when somebody pastes.

A test can paint the panel into a BufferedImage after dispatching mouse events to it. It should pin down that a move over the grid colours pixels on both lines down to the last row and column, that a move into the header or an exit event gives the same image as before any movement, and that applySize and copyToClipboard each leave no guide behind. It should also check the first row below the header, where an off-by-one would hide most easily. I also want to confirm that the grid leaves the Graphics untranslated, since the guide uses panel coordinates.

@@ -18,7 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,6 +63,11 @@
    * layout.
    */
   private int width, height;
+  /**
+   * Pointer position the guide lines run through, in panel coordinates; null while no guide is
+   * shown.
+   */
+  private Point guidePoint= null;
 
   public void init() {
     toolBar = new TimelineToolBar();
@@ -73,6 +80,25 @@
     handler= new TimelineHeader();
     addMouseMotionListener(handler);
     addMouseListener(handler);
+    // Follows the pointer for the guide lines, next to the header's own listener.
+    MouseAdapter guideTracker= new MouseAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent event) {
+        moveGuide(event.getPoint());
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent event) {
+        moveGuide(event.getPoint());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent event) {
+        moveGuide(null);
+      }
+    };
+    addMouseMotionListener(guideTracker);
+    addMouseListener(guideTracker);
     // The grid gets the height left under the header, e.g. 500 with a 40-pixel header gives 460,
     // and is also passed the header height.
     int interval1Height= height - handler.getHeaderHeight();
@@ -131,6 +157,34 @@
     super.paintComponent(g);
     handler.paintComponent(g);
     timeGrid.paintComponent(g);
+    drawGuide(g);
+  }
+
+  /**
+   * Moves the guide lines to the given point, or hides them when it is null or outside the grid
+   * area below the header. Repaints that area only when the guide changes.
+   */
+  private void moveGuide(Point target) {
+    int top= handler.getHeaderHeight();
+    boolean overGrid= target != null && target.x >= 0 && target.x < width
+        && target.y >= top && target.y < height;
+    Point next= overGrid ? target : null;
+    if (next == null ? guidePoint == null : next.equals(guidePoint)) {
+      return;
+    }
+    guidePoint= next;
+    repaint(0, top, getWidth(), getHeight() - top);
+  }
+
+  private void drawGuide(Graphics g) {
+    if (guidePoint == null) {
+      return;
+    }
+    Color oldColor= g.getColor();
+    g.setColor(Color.gray);
+    g.drawLine(guidePoint.x, handler.getHeaderHeight(), guidePoint.x, height - 1);
+    g.drawLine(0, guidePoint.y, width - 1, guidePoint.y);
+    g.setColor(oldColor);
   }
 
   // AnalysisView
@@ -251,6 +305,8 @@
    */
   public void copyToClipboard() {
     Clipboard clip= SPVFrame.mainFrame.getToolkit().getSystemClipboard();
+    // The guide lines must not end up in the exported picture.
+    moveGuide(null);
     PanelTransferHandler transferHandler= new PanelTransferHandler();
     transferHandler.exportToClipboard(this, clip, TransferHandler.COPY);
   }
@@ -296,6 +352,8 @@
     timeGrid.setGridHeight(interval1Height);
     timeGrid.recompute();
     timeGrid.setChanged(true);
+    // The old pointer position may lie outside the new size; the next mouse move sets it again.
+    guidePoint= null;
 
     invalidate();
     repaint();
